The member count screen gives no clue when a room row looks wrong. If a location has no rooms, if the adapter receives a null list, or if a room arrives without a name, count or limit, the screen quietly shows an empty label or a capacity reading "/null". Nothing reaches the log, so nobody can tell bad data from a display bug. We want logcat output that says how many rooms the adapter was given, when the notice row is used, and which room is missing which field. What the screen shows must not change.

The adapter keeps the rooms of one location in `mItems` and binds them in `onBindViewHolder`. An empty list takes the notice branch, which fills `tvMemberCountNoInfo` and hides the other three views. Any other list takes the else branch, which reads `mItems.get(position)` and writes the name, the count and the formatted capacity. No line in the class writes to the log. When a row looks strange, the only evidence is the row itself.

There are several ways a row can look wrong, and each one is silent now. `tvRoomName.setText(room.getName())` with a null name leaves the label blank. The count is a String, so `tvCurrentMemberCount.setText(room.getCount())` with a null count also gives an empty view. The capacity is built by `String.format("/%1$s %2$s", room.getLimit(), ...)`, and `%s` formats a null argument as the text "null". A room whose limit is missing therefore shows "/null" followed by the unit text. The constructor stores whatever list it is handed. The comment on `getItemCount` says the list must not be null, but nothing records a null when it arrives, so the later NullPointerException in `getItemCount` carries no hint about where the list came from.

I keep this purely diagnostic. I could replace null fields with placeholders, or turn a null list into an empty one. Either would change what users see or what the caller gets. The task asks for visibility, so every new branch only logs, and the bound text and visibilities stay exactly as they are. I take `android.util.Log` from the platform, because the file already depends on the Android SDK and nothing else is needed. A `TAG` constant set to the class name keeps the messages easy to filter.

There are four kinds of output. The first comes from the constructor, which logs its input once. A null list gets a warning saying the adapter expects an empty list instead. An empty list gets a debug line saying the single notice row will be shown. Otherwise a debug line gives the room count. Logging in the constructor fits the usage pattern: each location's room list gets its own `new MemberCountAdapter(mContext, memberCount.getRooms())`, so one line per location is cheap. The same message repeated per bind would flood the log while scrolling. For the same reason I leave `getItemCount` alone, because RecyclerView calls it all the time.

The second kind is in the empty branch of `onBindViewHolder`. It gets a verbose line when the notice row is bound. It also gets a warning if the position is anything but 0. That should not happen, because `getItemCount` reports 1 for an empty list. If the list were changed after construction without the adapter being notified, this warning would be the first sign of it.

The third and fourth kinds cover the else branch, which calls a small private helper right after fetching the room. The helper warns if the room is null, then stops. The bind code then throws on `room.getName()` as it does today, but with a log line just before it that names the position. Otherwise it warns separately for a missing or empty name, a missing or empty count, and a missing limit. For the limit, the message says that the capacity will read "/null". I do not know the declared types of the three getters. The comment speaks of a limit of "30" as a string, but I would rather not depend on that. So the helper reads each value into an `Object` local. If a getter returns a primitive, autoboxing makes this compile anyway, and the null test and the `toString().isEmpty()` test work for a String or a boxed number alike.

Two examples show the difference. Take a room named "Studio" with count "12" and limit "30". Today it binds "Studio", "12" and "/30 " plus the unit, and logs nothing. After the change it binds the same text, and the only log line is the constructor's "Created with 1 room(s)". Now take a room at position 2 with name "Cardio", count null and limit null. Today it shows "Cardio", an empty count and "/null " plus the unit, with no trace. After the change the screen is unchanged, and two warnings appear: one saying the room at position 2 has no count, and one saying its limit is missing so the capacity reads "/null".

On edge cases: a null list still crashes in `getItemCount` as before, now with a preceding warning. An empty list behaves as before, with one debug line at construction and a verbose line per bind. Warnings in the helper repeat every time a row is rebound while scrolling. For a handful of rooms per location that is acceptable, and it means a broken row keeps showing up in the log while it is on screen. No public field, constructor signature or override changes, so the calling adapter is unaffected.

A test should pin down that the bound text and visibilities are identical to today's for complete rooms, incomplete rooms and the empty list. It should also check that the expected warnings are emitted for a room with a null count and limit. A Robolectric test with `ShadowLog` can check both without a device.

@@ -7,6 +7,7 @@
 package com.jaldatra.fitbutler.app.memberCount;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,23 @@
 import java.util.List;
 
 public class MemberCountAdapter extends RecyclerView.Adapter<MemberCountAdapter.ViewHolder> {
+    private static final String TAG = "MemberCountAdapter";
+
     public Context mContext;
     public List<Room> mItems;
 
     public MemberCountAdapter(Context mContext, List<Room> mItems) {
         this.mContext = mContext;
         this.mItems = mItems;
+        if (mItems == null) {
+            // getItemCount and onBindViewHolder still expect a list, so a null here ends in a
+            // crash later; record it where it is handed in.
+            Log.w(TAG, "Created with a null room list; the adapter expects an empty list instead");
+        } else if (mItems.isEmpty()) {
+            Log.d(TAG, "Created with no rooms; a single notice row will be shown");
+        } else {
+            Log.d(TAG, "Created with " + mItems.size() + " room(s)");
+        }
     }
 
     @NonNull
@@ -44,6 +56,10 @@
         // mItems.get(position). Rows are recycled, so both branches set the visibility of every
         // view.
         if (mItems.size() == 0) {
+            if (position != 0) {
+                Log.w(TAG, "Asked to bind position " + position + " while only the notice row exists");
+            }
+            Log.v(TAG, "Binding the no-info notice row");
             holder.tvMemberCountNoInfo.setText(mContext.getText(R.string.member_count_no_info));
             holder.tvMemberCountNoInfo.setVisibility(View.VISIBLE);
             holder.tvRoomName.setText("");
@@ -52,6 +68,7 @@
             holder.tvCapacity.setVisibility(View.GONE);
         } else {
             Room room = mItems.get(position);
+            logIncompleteRoom(position, room);
             holder.tvMemberCountNoInfo.setText("");
             holder.tvMemberCountNoInfo.setVisibility(View.GONE);
             holder.tvRoomName.setText(room.getName());
@@ -75,6 +92,30 @@
         return mItems.size();
     }
 
+    /**
+     * Writes a warning for a room whose fields would show up badly in its row: a missing name
+     * leaves the row unlabeled, a missing count leaves the count empty, and a missing limit is
+     * formatted as the text "null" in the capacity. Nothing is changed; the row is bound as before.
+     */
+    private void logIncompleteRoom(int position, Room room) {
+        if (room == null) {
+            Log.w(TAG, "Room at position " + position + " is null");
+            return;
+        }
+        Object name = room.getName();
+        if (name == null || name.toString().isEmpty()) {
+            Log.w(TAG, "Room at position " + position + " has no name");
+        }
+        Object count = room.getCount();
+        if (count == null || count.toString().isEmpty()) {
+            Log.w(TAG, "Room at position " + position + " (" + name + ") has no count");
+        }
+        Object limit = room.getLimit();
+        if (limit == null) {
+            Log.w(TAG, "Room at position " + position + " (" + name + ") has no limit; capacity will read \"/null\"");
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_room_name) public TextView tvRoomName;
         @BindView(R.id.tv_current_member_count) public TextView tvCurrentMemberCount;
